When this screen is recreated by the system, for example on rotation or after the process is killed in the background, it ignores what the user was doing. The user comes back to whichever tab the launching intent asked for, not the tab they had open. If the pager also restores its own position, the highlighted tab button may disagree with the page on screen. The screen should come back on the tab that was showing, with matching button state, matching tap behaviour and the usual first load. Launching it fresh must behave exactly as today.

Today onCreate takes the tab from the "serviceType" extra, clamps anything outside 0..2 to 1, copies it into index and calls init. The savedInstanceState bundle passed to onCreate is handed to super and never read. There is no onSaveInstanceState override either, so this class saves nothing of its own about the open tab. A recreated activity gets the same launching intent back, so the extra still holds whatever the caller originally sent.

Concretely, say the caller opens the screen with serviceType 1 and the user taps the finished button. onClick sets index to 2 and moves the pager to page 2. If the device is then rotated, the new instance reads the extra again, gets 1, and init calls setCurrentItem(service). It selects mServiceBtn, sets serviceType to 1 and leaves index at 1. The user is back on the in-service tab. The ViewPager has an id, so it probably restores its own position after onCreate. If it does, the pager would show page 2 while the buttons, index and serviceType all say tab 1. Item taps would then read mServiceDateList1 for rows drawn from mServiceDateList2. Either way the result is wrong.

The fix is to save the visible tab and prefer it over the extra when a saved state exists. I want to save the pager's current item rather than index. The pager position is by definition the page on screen, however it was reached, whereas index is documented as changing on button clicks. If no pager exists yet, I fall back to index. On restore, I read the saved value with the extra's value as the default and then run the existing range check. A corrupt or unexpected number therefore still falls back to tab 1, exactly as a bad extra does now.

Once onCreate has settled seclectServiceType, the rest of creation must treat a restored tab exactly like a requested one. That means the same setCurrentItem call, the same button highlighting, the same serviceType and the same first load. init already branches on seclectServiceType for this, so the restored value flows through without any special case. Tab 0 still loads through the pageFirstComeMap guard. Tabs 1 and 2 still get their first load by moving the pager, because the page change listener is known to call loadDataFromServer(true, …) for each tab. A restored tab 2 therefore fetches page 1 of the finished list just as a launch with serviceType 2 would.

While making the restored tab go through init, I want the button state rule in one place. Today it is spelled out six times, three times in init and three times in onClick, as six setSelected or setClickable calls per tab. The rule is always the same: the current tab's button is selected and unclickable, and the other two are unselected and clickable. The whole point of this work is that a restored tab must look identical to a tapped one. I am touching this branch anyway, and a third way to reach a tab makes the copies more likely to drift. So I introduce a small private helper that takes a tab number and applies the rule with boolean comparisons.

init then collapses to two steps. First, load when the tab is 0, or else move the pager to that tab. Second, call the helper and set serviceType to seclectServiceType. Because seclectServiceType is clamped to 0..2 before init runs, a plain else covers exactly tabs 1 and 2, so nothing changes for any reachable value.

I keep the order of effects as it is now. For tabs 1 and 2, setCurrentItem still runs before the buttons are updated. For tab 0, the load is still started before the buttons change.

In onClick, each tab case becomes the helper call followed by the existing index assignment and setCurrentItem. The observable result is identical. The nomoney case, for instance, still leaves mNoMoneyBtn selected and unclickable and the other two clickable, with index at 0 and the pager on page 0. The comment saying the tab buttons do not fetch data themselves stays true.

I considered an alternative: letting the ViewPager's own saved position drive everything, by reading getCurrentItem after restoration. That happens after onCreate, so init would already have highlighted the wrong button and started the wrong first load. It would need a second pass to fix up state. Saving the tab number explicitly and feeding it in before init keeps a single decision point.

I also considered restoring the lists and page counters. DocServiceInfo is Serializable, but three lists plus dedup maps in a bundle is heavier than it is worth. The screen already reloads the visible tab from page 1 on entry, so restoring the tab and letting the normal first load run is the consistent choice.

serviceType is documented as the tab chosen at creation, and that remains accurate: on a recreation the chosen tab is simply the restored one. That matters because onActivityResult and message 70062 both key off serviceType. After a rotation on the finished tab, a detail screen's RESULT_OK reply will now patch mServiceDateList2 rather than mServiceDateList1. Two field comments need updating. The one on index says it "starts as the requested tab", and the one on seclectServiceType says it comes only from the caller's extra. Both become false once a saved tab can win, so I adjust them.

A few edge cases. A null bundle, as with a first launch, skips the read, and a bundle without the key, as with any recreation where nothing was saved, yields the extra's value through the default argument. The behaviour is then exactly today's. A saved 0 goes through the nomoney branch and its guarded load, so a user on the unpaid tab comes back to a freshly loaded unpaid list. The pageFirstComeMap is rebuilt per instance, so the guard does not suppress that load. The key is a private constant used only in this activity's bundle, so nothing outside depends on it, and no server request or stored format changes.

Tests should pin down several things. A launch with serviceType 2 and no saved state opens tab 2 with mFlishBtn selected and unclickable. A saved state of 2 with an extra of 1 opens tab 2 and sets index and serviceType to 2. A saved value of 5 falls back to tab 1. A saved 0 triggers exactly one loadDataFromServer(true, 0). Tapping each tab button still leaves exactly its own button selected and unclickable.

@@ -65,6 +65,11 @@
      */
     private static final int INTENT_REFREASH_NOMONEY_TAB = 11;
     
+    /**
+     * Saved-state key holding the tab that was on screen, so a recreated screen reopens it.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    
     private LayoutInflater inflater;
     
     private CommentTitleLayout mTitleLayout;
@@ -162,13 +167,14 @@
     HashMap pageFirstComeMap;
     
     /**
-     * Tab that item taps resolve against; starts as the requested tab and changes on each tab
-     * button click.
+     * Tab that item taps resolve against; starts as the requested or restored tab and changes on
+     * each tab button click.
      */
     int index = 1;
     
     /**
-     * Tab requested by the caller through the "serviceType" extra, defaulting to 1 (service).
+     * Tab to open: the one saved before a recreation if there is one, otherwise the one requested
+     * by the caller through the "serviceType" extra, defaulting to 1 (service).
      */
     private int seclectServiceType = 1;
     
@@ -195,6 +201,11 @@
         pageFirstComeMap=new HashMap();
         inflater=LayoutInflater.from(this);
         seclectServiceType=getIntent().getIntExtra("serviceType", 1);  
+        // A recreated screen (for example after rotation) reopens the tab that was showing
+        // instead of the one the intent asked for.
+        if(savedInstanceState != null){
+            seclectServiceType = savedInstanceState.getInt(STATE_CURRENT_TAB, seclectServiceType);
+        }
         // Values outside 0..2 fall back to tab 1; for example an extra of 5 or -1 opens the
         // service tab.
         if(seclectServiceType > 2||seclectServiceType < 0){
@@ -261,34 +272,13 @@
             	pageFirstComeMap.put(nomoney, nomoney);
                 loadDataFromServer(true, nomoney);
             }
-            // The current tab's button is made unclickable so tapping it again does nothing, while
-            // the other two stay clickable.
-            mServiceBtn.setSelected(false);
-            mNoMoneyBtn.setSelected(true);
-            mFlishBtn.setSelected(false);  
-            mServiceBtn.setClickable(true);
-            mNoMoneyBtn.setClickable(false);
-            mFlishBtn.setClickable(true);
-            serviceType = nomoney;
-        }else if(seclectServiceType ==  service){
-            m_ViewPager.setCurrentItem(service);            
-            mServiceBtn.setSelected(true);
-            mNoMoneyBtn.setSelected(false);
-            mFlishBtn.setSelected(false);
-            mServiceBtn.setClickable(false);
-            mNoMoneyBtn.setClickable(true);
-            mFlishBtn.setClickable(true);
-            serviceType =  service;
-        }else if(seclectServiceType ==  finsh){
-            m_ViewPager.setCurrentItem(finsh);            
-            mServiceBtn.setSelected(false);
-            mNoMoneyBtn.setSelected(false);
-            mFlishBtn.setSelected(true);
-            mServiceBtn.setClickable(true);
-            mNoMoneyBtn.setClickable(true);
-            mFlishBtn.setClickable(false);
-            serviceType =  finsh;
-        }
+        }else{
+            m_ViewPager.setCurrentItem(seclectServiceType);
+        }
+        // The current tab's button is made unclickable so tapping it again does nothing, while the
+        // other two stay clickable.
+        updateTabButtons(seclectServiceType);
+        serviceType = seclectServiceType;
         // The lists were created just before init and nothing has been added yet, so the plan row
         // starts INVISIBLE (keeping its space); processResult shows it once a non-empty list
         // arrives.
@@ -306,6 +296,15 @@
         // UserHealthConsumeActivity also call setHandler on the manager returned by getInstance.
         mHomeDocManager.setHandler(mUiHandler);
         PersonalInfoManager.getInstance().setHandler(mUiHandler);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager position is stored rather than index, because it always matches the page on
+        // screen, however that page was reached.
+        int currentTab = m_ViewPager != null ? m_ViewPager.getCurrentItem() : index;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
     
     @Override
@@ -366,36 +365,34 @@
             // Tab buttons only move the pager and update selection and index; they do not fetch
             // data themselves.
             case R.id.have_nomoney_nomoney_btn:
-                mServiceBtn.setSelected(false);
-                mNoMoneyBtn.setSelected(true);
-                mFlishBtn.setSelected(false);  
-                mServiceBtn.setClickable(true);
-                mNoMoneyBtn.setClickable(false);
-                mFlishBtn.setClickable(true);
+                updateTabButtons(nomoney);
                 index = nomoney;
                 m_ViewPager.setCurrentItem(nomoney);
                 break;
-            case R.id.have_my_service_btn:      
-                mServiceBtn.setSelected(true);
-                mNoMoneyBtn.setSelected(false);
-                mFlishBtn.setSelected(false);
-                mServiceBtn.setClickable(false);
-                mNoMoneyBtn.setClickable(true);
-                mFlishBtn.setClickable(true);
+            case R.id.have_my_service_btn:
+                updateTabButtons(service);
                 index = service;
-                m_ViewPager.setCurrentItem(service); 
-                break; 
+                m_ViewPager.setCurrentItem(service);
+                break;
             case R.id.have_finish_service_btn:
-                mServiceBtn.setSelected(false);
-                mNoMoneyBtn.setSelected(false);
-                mFlishBtn.setSelected(true);
-                mServiceBtn.setClickable(true);
-                mNoMoneyBtn.setClickable(true);
-                mFlishBtn.setClickable(false);
+                updateTabButtons(finsh);
                 index = finsh;
                 m_ViewPager.setCurrentItem(finsh);
-                break;                
-        }
+                break;
+        }
+    }
+    
+    /**
+     * Marks the given tab's button as selected and unclickable, and the other two as unselected
+     * and clickable, so a started, restored or tapped tab always looks the same.
+     */
+    private void updateTabButtons(int tab) {
+        mNoMoneyBtn.setSelected(tab == nomoney);
+        mServiceBtn.setSelected(tab == service);
+        mFlishBtn.setSelected(tab == finsh);
+        mNoMoneyBtn.setClickable(tab != nomoney);
+        mServiceBtn.setClickable(tab != service);
+        mFlishBtn.setClickable(tab != finsh);
     }
     /**
      * With no network the tab's refresh spinner is stopped and the method returns before any list
